A recorded trip exposes its times, distance and speeds only as raw stored values, so every screen has to know how to make them readable. Screens cut hour and minute out of the time text at fixed positions, which fails on a missing or shorter value, and repeat the factors for kilometres and km/h. The trip itself should offer hour and minute, calendar day, kilometres and km/h, and say whether it ended on another day than it began. Time text without a clock in the expected place should come back as received. Existing accessors must behave as before.

The record is a plain holder today. The two time fields are Strings, and the comment above them says that no method in the class parses, compares or converts them. Distance and the two speeds are bare doubles with nothing next to them that names a unit. Whoever wants to show a trip to a person has to bring that knowledge along.

The screens do bring it, each for itself. The list adapter and the map detail screen take the clock with substring(11, 16), and one detail screen multiplies both speeds by 3.6 and divides the distance by 1000.0. These are facts about the trip's data, not about any screen, so the record is where they belong. As long as they live in the callers, a change in the time text or in a unit means hunting for literals.

The time text is the sharpest case. With start_time_unix set to "2017-05-03 08:15:30", the slice from 11 to 16 gives "08:15", which is right. With "1493770530", a value the field name almost invites, the text has ten characters and the same slice throws StringIndexOutOfBoundsException. With null it throws as well. In a list adapter, one such trip takes down the whole list rather than one row.

I want startClock and endClock to give "08:15" for the first value, so a screen that moves over shows what it shows now. For "1493770530" they give back "1493770530", and for null they give null. I prefer returning the stored text over a placeholder: it invents no wording, it needs no translation, and an odd value stays recognisable on screen. A text view accepts null and shows nothing.

The check behind this looks only at what the slice relies on: at least sixteen characters, digits at positions 11, 12, 14 and 15, and a colon at 13. I deliberately do not insist on dashes in the date or on a space at position 10. The slicing callers do not care about those either, and a stricter rule would make "2017/05/03 08:15:30" come out as the full text where a screen gets "08:15" today.

I consider parsing with SimpleDateFormat and decide against it. It would force a choice of pattern, time zone and locale that nothing in the record supports, and a wrong zone would quietly shift the hour. The text probably already carries the local time meant for display, since the screens print a piece of it untouched. Cutting it keeps that meaning.

Once the clock is shown alone, a trip over midnight reads strangely. A start of "2017-05-03 23:50:00" and an end of "2017-05-04 00:20:00" become "23:50" and "00:20", and nothing says that the second belongs to the next day. So the record also offers startDay and endDay, the first ten characters, and endsOnAnotherDay, which compares them. For this trip it gives true; for one that starts at 08:15 and ends at 08:47 on one date it gives false.

The day methods return null when the text has no clock in the expected place, unlike the clock methods. A day is something a caller compares or groups by, and handing out an arbitrary string there would create false groups. It also keeps endsOnAnotherDay honest: if either day is unknown the answer is false, because the record cannot claim a change of date that it does not know about.

For the numbers I add distanceKm, maxSpeedKmh and averageSpeedKmh. A distance of 12500 gives 12.5, and a max_speed of 25 gives 90.0. They return double and do not round. The detail screen casts its own product to int, and casting the result of these methods applies the same arithmetic, so it would show 12 and 90 as before. Rounding inside the record would take away the choice to show a short trip of 900 metres as 0.9 instead of 0.

The units need care. The detail screen treats the speeds as metres per second and the distance as metres, and the new methods follow that reading. The map detail screen casts the same speeds to int without any factor, and the map adapter casts the raw distance. Either those records are filled in other units or those screens show other units on purpose. That has to be checked before either one moves over, so I write the assumed unit on the fields and on each method instead of leaving it implied.

For the same reason I keep the getters as they are and do not convert in the setters or at the point where the fields are filled. The fields are public and probably written directly when a response is read, so a setter that converts would be skipped there, and a getter that converts would apply the 3.6 twice in the screen that already has it. Separate methods leave every present caller with the value it gets now.

The new methods carry no get or is prefix. Some mapping libraries treat such methods as properties, and a record sent somewhere could then grow extra entries that nobody asked for. Plain names such as startClock avoid that and also mark the difference between a stored value and a derived one. I store no result either: the fields can change at any moment through a setter or directly, and the work is a short slice or one multiplication. With no new instance field, the parcel has nothing more to carry.

Some comments have to follow. The sentence that no method in this class parses, compares or converts the times stops being true, since days are now compared, so it has to say what does happen to them. The description at the top speaks of plain getters and setters only and should mention the derived values. I leave total_time alone: nothing next to it states its unit, and guessing one would repeat the very problem I am trying to remove.

A test should pin the clock and day for a full time text, the untouched return of "1493770530" and of null from the clock methods, and null from the day methods for both. It should include a sixteen-character text such as "2017-05-03 08:15", which just fits, and one with a letter in the clock, which does not. It should cover the midnight trip, the same-day trip and a trip with one unknown day, and then 12500 metres and 25 metres per second for the conversions. Moving the screens over is a separate step that these methods make possible.

@@ -1,7 +1,10 @@
 /*
  * Carries one recorded trip: its id, uuid, start and end times and addresses, total_time,
  * distance, top and average speed, plus two lists of DriveRecordItem points, all as public fields
- * with plain getters and setters. It moves between Android components as a Parcelable.
+ * with plain getters and setters. Beside them are read-only methods that derive display values from
+ * those fields: clock time, calendar day, kilometres and kilometres per hour. Derived values are
+ * worked out on every call and never stored. The record moves between Android components as a
+ * Parcelable.
  * writeToParcel flattens the fields in a fixed order, and CREATOR hands the parcel to the
  * protected constructor, which reads them back in that same order. The two point lists are
  * parceled element by element through DriveRecordItem's own writeToParcel and CREATOR, so a change
@@ -15,19 +18,38 @@
 import java.util.List;
 
 /**
- * One trip of a car recorder.
+ * One trip of a car recorder. Methods with a get or set prefix handle the stored values as they
+ * are; methods without one return values derived for display.
  */
 public class DriveRecord implements Parcelable {
+    private static final double METRES_PER_KILOMETRE = 1000.0;
+    private static final double KMH_PER_METRE_PER_SECOND = 3.6;
+
+    /**
+     * Positions inside a time text such as "2017-05-03 08:15:30": the day fills the characters
+     * before DAY_END, the clock those from CLOCK_START up to, but not including, CLOCK_END.
+     */
+    private static final int DAY_END = 10;
+    private static final int CLOCK_START = 11;
+    private static final int CLOCK_COLON = 13;
+    private static final int CLOCK_END = 16;
+
     public long id;
     public String uuid;
     /**
-     * Times are held as Strings; no method in this class parses, compares or converts them.
+     * Times are held as Strings, exactly as they were set. The clock and day methods cut pieces
+     * out of them, and endsOnAnotherDay compares the days as text; nothing converts them to a
+     * number or a Date.
      */
     public String start_time_unix;
     public String end_time_unix;
     public String start_addr;
     public String end_addr;
     public int total_time;
+    /**
+     * The derived methods take distance as metres and both speeds as metres per second. Nothing
+     * here checks that the values were set in those units.
+     */
     public double distance;
     public double max_speed;
     public double aver_speed;
@@ -62,6 +84,25 @@
         this.start_time_unix = start_time_unix;
     }
 
+    /**
+     * Hour and minute at which the trip started, such as "08:15".
+     *
+     * @return the clock part of start_time_unix, or start_time_unix itself (possibly null) when it
+     * has no clock in the expected place
+     */
+    public String startClock() {
+        return clockOf(start_time_unix);
+    }
+
+    /**
+     * Calendar day on which the trip started, such as "2017-05-03".
+     *
+     * @return the day part of start_time_unix, or null when it is not known
+     */
+    public String startDay() {
+        return dayOf(start_time_unix);
+    }
+
     public String getEnd_time_unix() {
         return end_time_unix;
     }
@@ -70,6 +111,31 @@
         this.end_time_unix = end_time_unix;
     }
 
+    /**
+     * Hour and minute at which the trip ended; the counterpart of startClock.
+     */
+    public String endClock() {
+        return clockOf(end_time_unix);
+    }
+
+    /**
+     * Calendar day on which the trip ended; the counterpart of startDay.
+     */
+    public String endDay() {
+        return dayOf(end_time_unix);
+    }
+
+    /**
+     * Tells whether the two clock times belong to different days, as for a trip over midnight.
+     *
+     * @return false also when one of the days is not known
+     */
+    public boolean endsOnAnotherDay() {
+        String startDay = startDay();
+        String endDay = endDay();
+        return startDay != null && endDay != null && !startDay.equals(endDay);
+    }
+
     public String getStart_addr() {
         return start_addr;
     }
@@ -102,6 +168,13 @@
         this.distance = distance;
     }
 
+    /**
+     * Distance in kilometres, not rounded, with the stored distance taken as metres.
+     */
+    public double distanceKm() {
+        return distance / METRES_PER_KILOMETRE;
+    }
+
     public double getMax_speed() {
         return max_speed;
     }
@@ -110,6 +183,13 @@
         this.max_speed = max_speed;
     }
 
+    /**
+     * Top speed in km/h, not rounded, with the stored speed taken as metres per second.
+     */
+    public double maxSpeedKmh() {
+        return max_speed * KMH_PER_METRE_PER_SECOND;
+    }
+
     public double getAver_speed() {
         return aver_speed;
     }
@@ -118,6 +198,13 @@
         this.aver_speed = aver_speed;
     }
 
+    /**
+     * Average speed in km/h, not rounded, with the stored speed taken as metres per second.
+     */
+    public double averageSpeedKmh() {
+        return aver_speed * KMH_PER_METRE_PER_SECOND;
+    }
+
     public List<DriveRecordItem> getGps_set() {
         return gps_set;
     }
@@ -132,6 +219,31 @@
 
     public void setItems(List<DriveRecordItem> items) {
         this.items = items;
+    }
+
+    private static String clockOf(String time) {
+        return hasClock(time) ? time.substring(CLOCK_START, CLOCK_END) : time;
+    }
+
+    private static String dayOf(String time) {
+        return hasClock(time) ? time.substring(0, DAY_END) : null;
+    }
+
+    /**
+     * Checks only the clock positions, so the separators used inside and after the day are free.
+     */
+    private static boolean hasClock(String time) {
+        if (time == null || time.length() < CLOCK_END) {
+            return false;
+        }
+        for (int i = CLOCK_START; i < CLOCK_END; i++) {
+            char c = time.charAt(i);
+            boolean fits = i == CLOCK_COLON ? c == ':' : c >= '0' && c <= '9';
+            if (!fits) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public DriveRecord() {
